The camera grid page only builds correctly for split modes of exactly 4, 9 or 16. Any other split mode, such as an 8-channel DVR split or a 2- or 3-camera split, falls back to the four-cell layout while still trying to wire that many cells. For 8 this crashes on the missing fifth cell. Smaller splits lose their camera labels and show empty, untappable cells. Any split above 16 runs past the known cells.

Pages should work for any split from 1 to 16. Each split should get the smallest grid that fits, with the spare cells left blank and inert. Labels should appear whenever the four-cell grid is used.

Today onCreateView takes the split mode into the static IPCAM_PER_PAGE and sizes mQuadView, mIPCamView and mIPCamText to that count. It then switches on the value. Cases 4, 9 and 16 inflate their own layouts, and only case 4 fills the labels. Every other value hits the default branch, which inflates quad_page_fragment, the four-cell layout. After that the "Init Quad View" loop runs from 0 to IPCAM_PER_PAGE. For each index it looks up Quad_View_Ids[i] and IPCam_View_Ids[i] in the inflated view and calls setOnClickListener on the container.

That is where the gap lies. With an 8-way DVR split, IPCAM_PER_PAGE is 8, the arrays have eight slots and the four-cell layout is inflated. At i = 4, findViewById(R.id.quad_view_box5) finds nothing in that layout and returns null. mQuadView[4].setOnClickListener then throws a NullPointerException, so the page never appears. With a split of 20 the loop fails the same way: the four-cell layout is inflated, so at i = 4 mQuadView[4] is null and setOnClickListener throws a NullPointerException.

Small splits do not crash, but they degrade. With a split of 2 the default branch skips the label loop, so both mIPCamText slots stay null. setPortrait and setLandscape gate labels on mQuadView.length == 4, so they never touch them. The user gets no labels at all, even though the layout has them. Cells three and four of the inflated grid still show their empty thumbnail views, with no listener, and look like dead cameras.

What I want is for the layout to be picked from the data, not from a fixed switch. I keep two small tables side by side: Layout_Cells lists 4, 9 and 16, and Layout_Ids lists quad_page_fragment, quad_page_fragment_9 and quad_page_fragment_16, in the same order. A helper, getLayoutIndex, returns the index of the first layout whose cell count is at least the page's count. If none is big enough it returns the last index. onCreateView inflates Layout_Ids at that index. I prefer this over adding more cases to the switch, because the switch would need an entry for every odd value. The tables state once which grids exist and let the rule "smallest that fits" cover everything in between.

The count of cells this page actually wires becomes a local, cellCount. It is the split mode capped at Quad_View_Ids.length. I deliberately leave IPCAM_PER_PAGE as the raw split mode. It is a protected static, probably read by QuadIPCamHandler in the same package, and its comment says every page shares it. Changing what it means would ripple into code I am not touching. The three arrays, the label loop and the "Init Quad View" loop all use cellCount. The existing comment says later methods loop to the array length, and that stays true, so setEditBtnVisible, setLandscape and setPortrait follow the capped count on their own.

Labels are filled whenever the chosen layout is the four-cell one, for indices below cellCount. That covers splits 1 to 4, not only 4. IPCam_Text_Ids has four entries and the branch only runs when cellCount is at most 4, so the index stays in range. Its doc comment currently says labels exist only for the four-cell layout and other slots stay null. I rewrite it to say they are filled for any page that uses the four-cell layout.

Spare cells are the ones between cellCount and the layout's own count. I set their containers to View.INVISIBLE rather than GONE. With GONE, the remaining cells in a row would stretch to fill the freed space, and how far would depend on how the layout rows are weighted. INVISIBLE keeps every used cell the size it has in the full grid and simply leaves a blank slot, which is what a DVR does with an unused tile. In the four-cell layout I also make the spare label invisible, in case the label sits outside its box. Spare cells never get a click listener or a long-click listener, and they are not in the arrays, so nothing later re-wires them. setPortrait only installs listeners on mQuadView entries.

setLandscape and setPortrait need one more change. Their gate `mQuadView.length == 4` would now skip the labels on a two- or three-cell page, which does have labels. I switch both to test whether mIPCamText[i] is non-null. That keeps them away from the null slots of the nine- and sixteen-cell layouts, and it also covers a four-cell page with fewer cameras. For exactly 4, 9 and 16 the outcome is the same as before: non-null for all four in the first case, null in the other two. The comment in setLandscape about "the length check" has to be reworded, since that check no longer exists.

For the split modes that already worked, nothing visible changes. A split of 9 gives cellCount 9 and layout index 1, so the nine-cell layout is inflated. There are no labels, nine wired cells and no spare cells, since the spare loop runs from 9 to 9. A split of 4 inflates the four-cell layout, fills four hidden labels and has no spares. The handler still receives the same three arrays built in onCreateView.

Two worked examples show the difference. An 8-split DVR page today inflates the four-cell layout and throws on cell index 4. With the new lines, getLayoutIndex(8) returns 1, so the nine-cell layout is inflated and cells 0 to 7 are wired with message 1796 and, in DVR mode, 1799. quad_view_box9 is invisible. A 2-split IP camera page today shows four thumbnail cells, two of them untappable, and no labels. Now it shows two labelled cells, visible in portrait and hidden in landscape, plus two blank slots.

Some edges remain. A split of 20 no longer crashes: cellCount is 16 and the sixteen-cell layout is used. onResume still divides the selected index by the raw split mode, though, so on each page the cameras past the sixteenth cell have nowhere to appear. Such splits stay only partly supported, which is still better than a crash on creation. A split of 0 or below is no better than today. onResume would divide by zero, and a negative count still throws when the arrays are sized, exactly as now. I am not trying to rescue those values.

QuadIPCamHandler receives arrays whose length is now cellCount, such as 8, where before such a page never got that far. I expect it iterates by array length, as this class does, but that still has to be checked. If it indexes by IPCAM_PER_PAGE instead, the cap only matters for splits above 16, which crashed anyway.

A test should inflate pages for split modes 1, 2, 4, 8, 9, 16 and 20. For each, it should check the layout chosen, the length of the three arrays, which containers are INVISIBLE and which cells carry a click listener. It should also check that a 3-cell page shows its labels after setScreen(false) and hides them after setScreen(true). The 8-split case is the important regression: it must no longer throw during onCreateView.

@@ -62,12 +62,23 @@
             R.id.ipcam_quad_view16, };
 
     /**
-     * Only four labels exist, so mIPCamText is filled only for the four-cell layout; in other
-     * layouts its slots stay null.
+     * Only four labels exist, so mIPCamText is filled only on pages that use the four-cell layout,
+     * which covers split modes of one to four; in other layouts its slots stay null.
      */
     private static final int[] IPCam_Text_Ids = new int[] {
             R.id.ipcam_quad_label1, R.id.ipcam_quad_label2, R.id.ipcam_quad_label3,
             R.id.ipcam_quad_label4, };
+
+    /**
+     * Cell counts of the available grids, smallest first, with Layout_Ids[i] holding the layout
+     * for Layout_Cells[i]. A split mode without a grid of its own uses the smallest one that has
+     * room for it.
+     */
+    private static final int[] Layout_Cells = new int[] { 4, 9, 16, };
+
+    private static final int[] Layout_Ids = new int[] {
+            R.layout.quad_page_fragment, R.layout.quad_page_fragment_9,
+            R.layout.quad_page_fragment_16, };
 
 
     /**
@@ -150,41 +161,35 @@
         }
 
 
+        // Never more cells than the largest grid holds. IPCAM_PER_PAGE itself keeps the split
+        // mode as set.
+        int cellCount = Math.min(IPCAM_PER_PAGE, Quad_View_Ids.length);
+        // The smallest grid with room for every cell; a split mode such as 8 uses the nine-cell
+        // grid and leaves the spare cell blank.
+        int layoutIndex = getLayoutIndex(cellCount);
+        int layoutCells = Layout_Cells[layoutIndex];
+
         // All three arrays take this page's cell count. Later methods loop to the array length,
         // not to the shared static, which another page may have overwritten.
-        mQuadView = new LinearLayout[IPCAM_PER_PAGE];
-        mIPCamView = new NodeThumbView[IPCAM_PER_PAGE];
-        mIPCamText = new TextView[IPCAM_PER_PAGE];
-        switch(IPCAM_PER_PAGE) {
-            case 4:
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.quad_page_fragment, container, false);
-
-                // Labels start hidden; setPortrait shows them again when the screen is portrait.
-                for (int i = 0; i<IPCAM_PER_PAGE ;i++) {
-                    mIPCamText[i] = (TextView)rootView.findViewById(IPCam_Text_Ids[i]);
-                    mIPCamText[i].setVisibility(View.GONE);
-                }
-                break;
-            case 9:
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.quad_page_fragment_9, container, false);
-                break;
-            case 16:
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.quad_page_fragment_16, container, false);
-                break;
-            default:
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.quad_page_fragment, container, false);
-                break;
+        mQuadView = new LinearLayout[cellCount];
+        mIPCamView = new NodeThumbView[cellCount];
+        mIPCamText = new TextView[cellCount];
+        rootView = (ViewGroup) inflater.inflate(
+                Layout_Ids[layoutIndex], container, false);
+
+        if (layoutCells == 4) {
+            // Labels start hidden; setPortrait shows them again when the screen is portrait.
+            for (int i = 0; i < cellCount; i++) {
+                mIPCamText[i] = (TextView)rootView.findViewById(IPCam_Text_Ids[i]);
+                mIPCamText[i].setVisibility(View.GONE);
+            }
         }
 
         mUnderlineLayout = (LinearLayout) rootView
                 .findViewById(R.id.underline);
 
         // Init Quad View
-        for (int i = 0; i < IPCAM_PER_PAGE; i++) {
+        for (int i = 0; i < cellCount; i++) {
             mQuadView[i] = (LinearLayout) rootView
                     .findViewById(Quad_View_Ids[i]);
             mIPCamView[i] = (NodeThumbView) rootView
@@ -198,6 +203,14 @@
                 mQuadView[i].setOnLongClickListener(new Button_Long_Click(1799, i));
         }
 
+        // Spare cells keep their place so the used ones stay the size they have in the full
+        // grid, but they show nothing, carry no label and take no taps.
+        for (int i = cellCount; i < layoutCells; i++) {
+            rootView.findViewById(Quad_View_Ids[i]).setVisibility(View.INVISIBLE);
+            if (layoutCells == 4)
+                rootView.findViewById(IPCam_Text_Ids[i]).setVisibility(View.INVISIBLE);
+        }
+
         // Applies any orientation that setScreen stored before the view existed.
         if (isLandscape) {
             setLandscape();
@@ -210,6 +223,18 @@
                 mIPCamView, mIPCamText, mCurrentPage);
 
         return rootView;
+    }
+
+    /**
+     * Returns the index into Layout_Cells and Layout_Ids of the smallest grid with at least
+     * cellCount cells, or of the largest grid when none is big enough.
+     */
+    private static int getLayoutIndex(int cellCount) {
+        for (int i = 0; i < Layout_Cells.length; i++) {
+            if (cellCount <= Layout_Cells[i])
+                return i;
+        }
+        return Layout_Cells.length - 1;
     }
 
     /**
@@ -275,9 +300,9 @@
 
     public void setLandscape() {
         for (int i = 0; i< mQuadView.length; i++) {
-            // The length check keeps the loop off the null label slots of the nine- and
-            // sixteen-cell layouts.
-            if(mQuadView.length == 4)
+            // Only pages on the four-cell layout have labels; the null check keeps the loop off
+            // the empty label slots of the nine- and sixteen-cell layouts.
+            if(mIPCamText[i] != null)
                 mIPCamText[i].setVisibility(View.GONE);
         }
         mUnderlineLayout.setVisibility(View.GONE);
@@ -285,7 +310,7 @@
 
     public void setPortrait() {
         for (int i = 0; i< mQuadView.length; i++) {
-            if(mQuadView.length == 4)
+            if(mIPCamText[i] != null)
                 mIPCamText[i].setVisibility(View.VISIBLE);
             // Reinstalls tap listeners, undoing setEditBtnVisible.
             mQuadView[i].setOnClickListener(new Button_Click(
